Tapping "add device" on the headphone home page often does nothing the first time. When permissions or Bluetooth are not ready yet, the tap asks the host to request them and then checks readiness straight away, before the user has answered any system dialog. The check fails, so the user has to come back and tap a second time after granting access. The tap should instead be finished automatically once the user returns with everything ready. A tap that the user abandons should not open the scan screen unexpectedly much later.

The add-device click handler does three things in a row inside one lambda. It reads `hasAgreedToTerms` from the "AppPreferences" store. It calls `PermissionsListener.permissionsRequest()`. Then, in the same click, it evaluates `MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled()`. Only if that passes does it call `permissionsOk()` and start `FoundBlActivity`. The existing comment already admits the consequence: the check sees the permission and Bluetooth state at that moment, and if either fails nothing more happens on this tap.

The cause is an ordering mismatch. The host's `permissionsRequest()` probably launches the platform permission dialog, and perhaps the Bluetooth enable prompt after it. Both are asynchronous. The user answers long after the click handler has returned, so the readiness check immediately following the request almost always sees the old state on a first-time tap.

Take a user who has agreed to the terms but has never granted Bluetooth permissions. Today the tap calls `permissionsRequest()`, `checkPermissions()` returns false, and the handler ends. The user grants access in the dialog and lands back on the same page with nothing changed, so they have to find the button and tap again. The feature works, but only on the second try, and that looks like a bug.

What I want is for the tap to be remembered when it cannot finish, and completed as soon as the fragment is back in front with both conditions true. Those system dialogs run in their own activity, so closing them pauses and resumes the host. That means the fragment's `onResume` is the natural point to look again. It already exists and currently only reloads language settings.

I considered having the host report back explicitly, either with a new method on `OnPermissionsListener` or a public callback on the fragment. `MainActivity` implements `OnPermissionsListener`, so adding an abstract method would break it, and a new public callback does nothing until the host is changed to call it. The resume-based approach needs no cooperation from the host. I also considered calling `permissionsRequest()` again from `onResume` while the tap is pending. I reject that: if the user denies, every resume would raise the dialog again, a loop the user cannot escape.

So the pending tap is passive. On resume I only check whether the state is ready. I do not ask again. It stays pending across several resumes because the host may chain a permission dialog and then a Bluetooth prompt, and the first resume can arrive while the second step is still to come. Clearing the flag on the first resume would lose the tap in exactly that chained case.

A pending tap that never expires has its own problem. Suppose the user denies, switches Bluetooth on from system settings ten minutes later, and comes back. The scan screen would then open out of nowhere. I bound the wait with a one-minute window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. A negative elapsed value can only mean the stored start time is unusable, so I treat it as expired too. One minute is my own choice: long enough to read and answer two dialogs, short enough that a later return is clearly a new visit. Any successful launch, and the not-agreed path, clear the flag. A fresh tap while one is pending just restarts the window.

For the example above under the new behaviour, the tap calls `permissionsRequest()`, finds the state not ready, and records the tap with the current time. The user grants access and turns Bluetooth on, and the fragment resumes ten seconds later. Ten seconds is within the window, `isReadyToScan()` is true, `permissionsOk()` is called and `FoundBlActivity` starts, with no second tap.

Now take a user who denies and comes back after 90 seconds. The elapsed time exceeds 60 000 ms, so the pending tap is dropped and nothing opens, which is what today's code effectively does too. When everything is already granted and on, the tap opens the scan at once in the same click, exactly as today.

Returning from `FoundBlActivity` must not trigger a second launch. The method that opens the scan clears the pending state before calling `startActivity`, so the resume that follows finds nothing pending. The order of `permissionsOk()` before `startActivity` is kept, so whatever the host does in that callback still happens first.

The pending state should also survive the fragment being recreated while a system dialog is in front, for example on rotation or when the system reclaims the process. I save the flag and its start time in `onSaveInstanceState` and restore them at the top of `onCreateView` when a saved bundle is present. Because `elapsedRealtime` counts from boot, a restored start time still compares correctly after process recreation. Pages shown through `showPage(new HeadphoneFragment())` start fresh with nothing pending, which is right.

To make this readable, I move the click body into its own method and split out small helpers for the readiness check, the launch and clearing the pending state. The lambda then becomes a single call. The agreement logic stays the same: only a stored value of exactly 1 counts as agreed, a missing key reads as 0, and otherwise `updateAgreement()` is called when a listener is set. The stray `prefs.getInt("hasAgreedToTerms", 0);` statement, whose result was discarded, goes away with the old lambda. `permissionsRequest()` is still called on every agreed tap, null-checked as before. The comment claiming that nothing more happens when a check fails is no longer true, so it is rewritten, and the file's header comment gains a sentence about the remembered tap.

Nothing the host relies on changes shape. Both listener interfaces, their setters and the child `DevicesFragment` replacement stay as they are, so `MainActivity`'s `setOnPermissionsListener(this)` and the test asserting a `HeadphoneFragment` in `fragment_container` are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down four things. With everything ready, a tap starts `FoundBlActivity` immediately. With permissions missing, a tap starts nothing, but after the helper reports ready and the fragment resumes, exactly one launch follows. A resume after returning from `FoundBlActivity` launches nothing. A pending tap older than the window is discarded on resume even when the state has become ready. With a shadowed clock the last case only needs the elapsed time advanced past 60 seconds before resuming.

@@ -3,7 +3,9 @@
  * activity's back button, hosts a DevicesFragment child, and handles the add-device button. The
  * add flow first checks a stored agreement flag. If the user has agreed, it asks the host through
  * the permissions listener, and opens FoundBlActivity only when permissions and Bluetooth are both
- * ready. Without agreement it asks the host to show the agreement instead. The pull-to-refresh
+ * ready. When they are not ready on the tap, the tap is remembered for a short while and finished
+ * when the fragment resumes with both ready, which is what happens once the host's system dialogs
+ * close. Without agreement it asks the host to show the agreement instead. The pull-to-refresh
  * layout is given no real work.
  */
 package com.jalvaria.bt.Headphone;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      */
     private DevicesFragment fragment;
     /**
+     * How long an add-device tap that could not finish is kept waiting for permissions and
+     * Bluetooth. After this, coming back to the page does not open the scan by surprise.
+     */
+    private static final long PENDING_ADD_DEVICE_TIMEOUT_MS = 60_000L;
+    private static final String KEY_PENDING_ADD_DEVICE = "pendingAddDevice";
+    private static final String KEY_PENDING_ADD_DEVICE_SINCE = "pendingAddDeviceSince";
+    /**
+     * Set when an agreed tap found permissions or Bluetooth not ready; the time is taken from
+     * SystemClock.elapsedRealtime() so it survives recreation and ignores wall-clock changes.
+     */
+    private boolean pendingAddDevice;
+    private long pendingAddDeviceSince;
+    /**
      * Both listeners are optional; each call site checks for null, so a host that sets neither
      * simply gets no callbacks.
      */
@@ -75,6 +91,11 @@
         ThemeLanguageHelper.syncFragmentConfiguration(requireActivity(), requireContext(), ThemeLanguageHelper.currentThemeId);
         ThemeLanguageHelper.loadLangSettings(requireContext());
         View view = inflater.inflate(R.layout.fragment_headphone, container, false);
+        // A tap waiting on a system dialog is carried over when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingAddDevice = savedInstanceState.getBoolean(KEY_PENDING_ADD_DEVICE, false);
+            pendingAddDeviceSince = savedInstanceState.getLong(KEY_PENDING_ADD_DEVICE_SINCE, 0L);
+        }
         // Shared page marker on the helper; HeadphoneInfoFragment sets 2 on the same field.
         MainActivity.blHelper.TargetPage = 1;
 
@@ -91,37 +112,7 @@
 
         // 添加设备按钮监听
         Button btnAddDevices = view.findViewById(R.id.action_AddDevices);
-        btnAddDevices.setOnClickListener(v -> {
-            // Only a stored hasAgreedToTerms of exactly 1 counts as agreed; a missing key reads as
-            // 0.
-            SharedPreferences prefs = getActivity().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            prefs.getInt("hasAgreedToTerms", 0);
-
-            // 同意过协议才进行跳转
-            if (prefs.getInt("hasAgreedToTerms", 0) == 1) {
-
-                // 先请求权限
-                if (PermissionsListener != null) {
-                    // The request is made on every tap, and the check below runs right after it in
-                    // the same click, so it sees the permission and Bluetooth state at that
-                    // moment.
-                    PermissionsListener.permissionsRequest();
-                }
-
-                // If either check fails, nothing more happens on this tap.
-                if (MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled()) {
-                    if (PermissionsListener != null) {
-                        PermissionsListener.permissionsOk();
-                    }
-
-                    startActivity(new Intent(requireActivity(), FoundBlActivity.class));
-                }
-            } else {    // 没有同意协议弹窗
-                if (AgreementListener != null) {
-                    AgreementListener.updateAgreement();
-                }
-            }
-        });
+        btnAddDevices.setOnClickListener(v -> startAddDeviceFlow());
 
         // 初始化 SmartRefreshLayout，但不绑定任何刷新逻辑
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -157,10 +148,93 @@
         return view;
     }
 
+    /**
+     * Runs the add-device flow for one tap. Only a stored hasAgreedToTerms of exactly 1 counts as
+     * agreed; a missing key reads as 0.
+     */
+    private void startAddDeviceFlow() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+
+        // 同意过协议才进行跳转
+        if (prefs.getInt("hasAgreedToTerms", 0) != 1) {
+            // 没有同意协议弹窗；an earlier unfinished tap is dropped as well.
+            clearPendingAddDevice();
+            if (AgreementListener != null) {
+                AgreementListener.updateAgreement();
+            }
+            return;
+        }
+
+        // 先请求权限
+        if (PermissionsListener != null) {
+            // The request is made on every tap. It usually shows system dialogs, so the answer
+            // arrives only after this click has returned.
+            PermissionsListener.permissionsRequest();
+        }
+
+        if (isReadyToScan()) {
+            openFoundDevices();
+        } else {
+            // Not ready yet: remember the tap and finish it in onResume once the user is back.
+            pendingAddDevice = true;
+            pendingAddDeviceSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReadyToScan() {
+        return MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled();
+    }
+
+    /**
+     * Clears the pending tap before launching, so the resume that follows the return from
+     * FoundBlActivity does not launch it a second time.
+     */
+    private void openFoundDevices() {
+        clearPendingAddDevice();
+        if (PermissionsListener != null) {
+            PermissionsListener.permissionsOk();
+        }
+
+        startActivity(new Intent(requireActivity(), FoundBlActivity.class));
+    }
+
+    private void clearPendingAddDevice() {
+        pendingAddDevice = false;
+        pendingAddDeviceSince = 0L;
+    }
+
+    /**
+     * Finishes a tap that was waiting for permissions or Bluetooth. Nothing is requested again
+     * here, so a denial cannot bring the dialogs back in a loop. Within the timeout a tap that is
+     * still not ready keeps waiting, because the host may ask for permissions and Bluetooth one
+     * after the other; past the timeout it is dropped.
+     */
+    private void resumePendingAddDevice() {
+        if (!pendingAddDevice) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingAddDeviceSince;
+        if (waited < 0 || waited > PENDING_ADD_DEVICE_TIMEOUT_MS) {
+            clearPendingAddDevice();
+            return;
+        }
+        if (isReadyToScan()) {
+            openFoundDevices();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ThemeLanguageHelper.loadLangSettings(requireContext());
+        resumePendingAddDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_DEVICE, pendingAddDevice);
+        outState.putLong(KEY_PENDING_ADD_DEVICE_SINCE, pendingAddDeviceSince);
     }
 
     @Override
